The refusal side of the server is barely tested. Apart from wrong sign-ins, only one save for an unknown member and two calls under the low-rights account are checked, and only by their "keine" answer. Nothing checks that a request carrying a wrong stored password is refused, that other saves reject unknown members, or that a refused call leaves the server's data alone. A stub or client that accepted too much would pass. I want these refusals covered, with a reload afterwards showing nothing changed. A failing check must never leave the wrong account stored for later tests.

The class drives the network jobs against the stub member server. Most of its tests are about the happy path: a save answers "OK" and a reload shows the new value. The header says calls answer "keine" when the server refuses. Very little actually exercises that, though. On the refusal side there are three things today. The sign-in test checks a wrong password and the device-slot limit through `checkAccount`. `speichernOhneRechteOderFuerUnbekannteWirdAbgewiesen` sends `saveMitgliedMobil` for member 9999. The same test then switches to the "mitglied" account and expects "keine" from `saveMAdressen` and `loadOrtsgruppen`.

Those checks only look at the answer string. If the stub said "keine" but still wrote the addresses, nothing would notice. Nothing would notice either if the stub ignored the stored password on saves, because no test sends a save with a wrong stored password. The comment in `eigenesPasswortAendern` says each request sends the password stored in MV4. That is exactly the kind of rule that needs a test of its own. At the moment it is only relied on, never checked.

There is also a practical awkwardness in how accounts are switched. The low-rights test sets the name and password by hand and restores the admin in a `finally` block. That pattern is correct but wordy. Each new test that sends requests under a different account would repeat the four setter calls and the try/finally. If someone forgets the `finally`, a single failing assertion leaves "mitglied" or a wrong password stored in MV4. Then every later test in the class fails for a reason that has nothing to do with it. The class shares one sign-in across all tests, so that damage spreads.

So I am adding a small helper next to `mitglied`. It takes a name, a password and a block of requests, stores the account, runs the block, and always restores "admin" with "geheim100". The block has to be able to throw, because the Netzwerk calls and the loads are declared with checked exceptions. Java's `Runnable` will not do for that, so I define a tiny nested interface with one method that throws `Exception`. JUnit's `Executable` would also fit the shape. But its method throws `Throwable`, which would force `throws Throwable` onto the helper and every test that uses it. That does not match the `throws Exception` the file uses everywhere. The existing low-rights test moves onto the helper, so there is one place where the admin is put back.

I did consider using the same helper in `eigenesPasswortAendern`. It does not fit there. That test changes the admin's password on the server itself, so restoring "geheim100" in MV4 would be wrong at the moment the helper's `finally` runs. I leave that test as it is.

The first new case is the stored wrong password. It runs under "admin" with "falsch" and expects "keine" from `saveMAdressen`, `loadOrtsgruppen` and `addOrtsgruppe` for a new OG 790. Before the block it reloads OG 123 and records `MV4.getMemail()`. Afterwards, as admin again, it reloads, expects the same addresses, and expects a successful OG list that holds no entry starting with "790". That covers both sides: the answer and the data. If the stub ever accepted a save without checking the password, the addresses would become "x@mitglieder.example" and the equality would fail.

Recording the value before the block matters because data carries over between tests. `einstellungenVerteilerAdressenUndSonstige` stores "a@mitglieder.example;b@mitglieder.example". Whether that has already run depends on test order. A fixed expected value would make the new test order-dependent. Comparing against the value read at the start avoids that. The same reasoning applies to the OG name in the low-rights test.

The low-rights test itself gets sharper. Besides the two calls it already checks, it now expects "keine" for `saveEinstellungen` and for `addOrtsgruppe` of OG 791. The settings change would rename the OG to "Gesperrt" and set the donation to "9.99". After the block it reloads as admin and compares `getOGName` and `getMemail` with the values read before. It also loads the OG list and requires the call to answer "OK" with no "791" in it. That last part doubles as a check that the helper really restored the admin, because a leftover "mitglied" session would be refused there. I leave out `rechteOrtsgruppe` on purpose. Whether it is refused for this account is not something the file shows. If it were accepted, it would zero the rights in OG 456, which the OG test already does deliberately.

The second new case is unknown members across the other member saves. Today only `saveMitgliedMobil` is checked with id 9999. The new test reloads OG 123 and notes the list size. It then expects "keine" from `saveMitgliedRechte` with rights 100, `saveMitgliedBeitrag`, `saveSicherheit` with "GESPERRT", and `saveMitgliedPasswort` with empty name and password. After another reload it expects the same size and no entry with id 9999. It also reads `konten.txt` from the stub's data folder and expects no "~123~9999" in it. I read the file the same way `rechtePasswortUndGeraete` already does. The password case matters most. With empty arguments the stub generates a password and writes an account line for 1005, so a missing id check would probably create an account line for a member who does not exist. That is why the file check goes with it. The negative assertion needs `assertFalse`, so that import joins the others.

The sign-in test gets two more `checkAccount` lines. An unknown user "niemand" with the admin's password, and the "mitglied" account with the admin's password, must both give {"keine", "0"}. Today only a wrong password for a known user is checked. A stub that matched passwords without tying them to the name would pass. I place both lines next to the existing wrong-password line, before the device-slot checks. That way they cannot be mistaken for slot effects, since a refused sign-in probably registers no device.

Two examples make the difference concrete. Take `saveMitgliedPasswort("9999", "", "")`. Today nothing calls it, so a stub that created an account line "…~123~9999" would go unnoticed. With the new case the call must answer "keine", and `konten.txt` must not contain "~123~9999". Or take `saveMAdressen("x@mitglieder.example")` with the stored password "falsch". Today no test sends it. Under the new case it must answer "keine", and a reload must still show whatever `getMemail` returned before, for instance "a@mitglieder.example;b@mitglieder.example" if the settings test ran first.

Reusing addresses and OG details matters too. I reuse "x@mitglieder.example" rather than inventing new addresses. The rejected OG numbers 790 and 791 are distinct from 789, which `ortsgruppenVerwalten` creates and deletes, so the tests cannot see each other's leftovers. The settings call under the low-rights account passes an empty website rather than a new link.

Finally, the header comment gets a sentence saying that tests which send requests under another account or a wrong password go through the helper. It also says the helper restores the admin even when a check fails. That keeps the header's promise about state carrying over accurate. The comment in the low-rights test is rewritten to describe what it now checks, since the old text mentions only two refused calls and a `finally` that no longer stands there. Nothing about protocols or stored formats changes. These are only additional calls the program already makes, with expectations on their answers.

@@ -4,12 +4,15 @@
  * once for the class. Its data files carry over from test to test, so a test that changes
  * credentials or the current OG puts them back. Before each test the current OG is reset to 123,
  * because some tests switch to OG 456 and later ones count on the members of 123. Calls answer
- * "OK" on success and "keine" when the server refuses.
+ * "OK" on success and "keine" when the server refuses. Tests that send requests under another
+ * account or with a wrong password go through alsKonto, which puts the admin back even when a
+ * check fails, and they reload afterwards to show that a refused call changed nothing.
  */
 package gk.gk.mv4.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,26 @@
 
     static EintragItem mitglied(String id) {
         return Abfrage.getMitgliederID(id);
+    }
+
+    /** Requests sent by {@link #alsKonto}; they may throw like the network calls themselves. */
+    interface Anfragen {
+        void ausfuehren() throws Exception;
+    }
+
+    /**
+     * Stores the given account in MV4, runs the requests and then restores the admin, also when a
+     * check inside fails, so that later tests still send the admin's name and password.
+     */
+    static void alsKonto(String benutzer, String passwort, Anfragen anfragen) throws Exception {
+        MV4.setBenutzername(benutzer);
+        MV4.setPasswort(passwort);
+        try {
+            anfragen.ausfuehren();
+        } finally {
+            MV4.setBenutzername("admin");
+            MV4.setPasswort("geheim100");
+        }
     }
 
     @Test
@@ -67,6 +90,10 @@
 
         // A wrong password is refused with rights 0.
         assertArrayEquals(new String[]{"keine", "0"}, Netzwerk.checkAccount("admin", "falsch", MV4.getAppID()));
+        // An unknown name and another account's name are refused the same way, even with the
+        // admin's password.
+        assertArrayEquals(new String[]{"keine", "0"}, Netzwerk.checkAccount("niemand", "geheim100", MV4.getAppID()));
+        assertArrayEquals(new String[]{"keine", "0"}, Netzwerk.checkAccount("mitglied", "geheim100", MV4.getAppID()));
         // The stub server keeps two device slots per member. This computer filled the first at
         // sign-in, so a second ID is accepted and a third is refused.
         assertArrayEquals(new String[]{"Admin", "100"}, Netzwerk.checkAccount("admin", "geheim100", "zweiter-rechner"));
@@ -132,6 +159,26 @@
     }
 
     @Test
+    void speichernFuerUnbekannteMitgliederAendertNichts() throws Exception {
+        // Member 9999 does not exist. Every save that names it is refused, the member list of
+        // OG 123 keeps its size and the stub writes no account line for it.
+        MV4.loadMitglieder();
+        int anzahl = MV4.LISTE_DATEN.size();
+        EintragItem fremd = new EintragItem("X", "Y", "Z");
+        fremd.id = "9999";
+        fremd.rechte = 100;
+        assertEquals("keine", Netzwerk.saveMitgliedRechte("9999", fremd));
+        assertEquals("keine", Netzwerk.saveMitgliedBeitrag("9999", "2026", "0;1", "0;2", "2025", "0;3", "0;4"));
+        assertEquals("keine", Netzwerk.saveSicherheit("9999", "1", "GESPERRT"));
+        assertEquals("keine", Netzwerk.saveMitgliedPasswort("9999", "", ""));
+        MV4.loadMitglieder();
+        assertEquals(anzahl, MV4.LISTE_DATEN.size());
+        assertTrue(MV4.LISTE_DATEN.stream().noneMatch(e -> e.id.equals("9999")));
+        String konten = Files.readString(Path.of("target/stub-test/daten/konten.txt"), StandardCharsets.UTF_8);
+        assertFalse(konten.contains("~123~9999"));
+    }
+
+    @Test
     void eigenesPasswortAendern() throws Exception {
         // The admin keeps the name and gets a new password; after that only the new one signs in.
         assertEquals("OK", Netzwerk.saveMitgliedPasswort(MV4.getSelf(), "admin", "neu100"));
@@ -142,6 +189,25 @@
         MV4.setPasswort("neu100");
         assertEquals("OK", Netzwerk.saveMitgliedPasswort(MV4.getSelf(), "admin", "geheim100"));
         MV4.setPasswort("geheim100");
+    }
+
+    @Test
+    void anfragenMitFalschemGespeichertemPasswortWerdenAbgewiesen() throws Exception {
+        // Each request sends the name and password stored in MV4. With a wrong password even the
+        // admin's saves and the OG list are refused, and a reload as admin shows the addresses
+        // as they were and no OG 790.
+        MV4.loadMitglieder();
+        String adressen = MV4.getMemail();
+        alsKonto("admin", "falsch", () -> {
+            assertEquals("keine", Netzwerk.saveMAdressen("x@mitglieder.example"));
+            assertEquals("keine", Netzwerk.loadOrtsgruppen(new ArrayList<>()));
+            assertEquals("keine", Netzwerk.addOrtsgruppe("790", "Schwabach", "Bayern"));
+        });
+        MV4.loadMitglieder();
+        assertEquals(adressen, MV4.getMemail());
+        ArrayList<String> liste = new ArrayList<>();
+        assertEquals("OK", Netzwerk.loadOrtsgruppen(liste));
+        assertTrue(liste.stream().noneMatch(o -> o.startsWith("790")));
     }
 
     @Test
@@ -264,16 +330,24 @@
         EintragItem fremd = new EintragItem("X", "Y", "Z");
         fremd.id = "9999";
         assertEquals("keine", Netzwerk.saveMitgliedMobil(fremd, 2));
-        // Switches to an account with lower rights. Saving addresses and loading the OG list need
-        // more, so both calls are refused; finally restores the admin so later requests pass.
-        MV4.setBenutzername("mitglied");
-        MV4.setPasswort("geheim10");
-        try {
+        // Switches to an account with lower rights. Saving addresses, loading the OG list,
+        // storing the OG settings and adding an OG all need more, so every call is refused.
+        // alsKonto restores the admin, and a reload as admin shows the OG's name and addresses
+        // unchanged and no OG 791.
+        MV4.loadMitglieder();
+        String name = MV4.getOGName();
+        String adressen = MV4.getMemail();
+        alsKonto("mitglied", "geheim10", () -> {
             assertEquals("keine", Netzwerk.saveMAdressen("x@mitglieder.example"));
             assertEquals("keine", Netzwerk.loadOrtsgruppen(new ArrayList<>()));
-        } finally {
-            MV4.setBenutzername("admin");
-            MV4.setPasswort("geheim100");
-        }
+            assertEquals("keine", Netzwerk.saveEinstellungen("", "", "", "Gesperrt", "Gesperrt", "", "Bayern", "9.99"));
+            assertEquals("keine", Netzwerk.addOrtsgruppe("791", "Zirndorf", "Bayern"));
+        });
+        MV4.loadMitglieder();
+        assertEquals(name, MV4.getOGName());
+        assertEquals(adressen, MV4.getMemail());
+        ArrayList<String> liste = new ArrayList<>();
+        assertEquals("OK", Netzwerk.loadOrtsgruppen(liste));
+        assertTrue(liste.stream().noneMatch(o -> o.startsWith("791")));
     }
 }
